When the server answers an application query successfully but sends no list, the record screen does nothing: the refresh spinner keeps turning, old rows stay under a new filter, and a load-more never finishes. Such an answer should end the loading and show that nothing was found.

A retValue of 0 counts as success, and inside that branch all the work sits behind one condition: body.data is not null and its pageBean.list is not null. Ending the spinner, replacing the rows and completing the load-more footer all belong to that guarded part. When the condition is false on a successful answer, the guarded part is skipped without any counterpart, so the screen stays in whatever loading state the request put it in.

I want to treat a missing list as an empty result, not as a failure. Sending it through failLoadMore() would be the easy reuse, but that method steps pageNo back and marks the load as failed, which invites the same request again for a page that has nothing to give. It also does nothing at page 1. Turning the condition round lets the empty case come first and leaves the existing handling of a real list as it is.

What to do depends on listRequest.pageBean.pageNo, the same field failLoadMore() tests. Take pageNo 1 with ten rows on screen and a null list: today the ten rows remain and a running spinner goes on; afterwards the spinner stops and the adapter holds no rows. Take pageNo 3 with a null list: today the footer is left loading; afterwards loadMoreEnd() closes it and the rows already loaded stay. I leave pageNo at 3 there, since an ended footer should ask for nothing more and a refresh probably starts again from page 1.

An answer with an empty but non-null list keeps its current path. One limit remains: if a refresh resets pageNo while a load-more is still under way, a late answer without a list is treated as page 1 and clears the rows until the refresh result arrives. A test should pin down both page cases with a null data object and with a null list, and check that a filled page still behaves as before.

@@ -187,7 +187,9 @@
 								// network error: it stops the spinner, rolls back a load-more page
 								// and shows resultMsg.
 								if (body.retValue == 0) {
-									if (body.data != null && ((ListDataBean)body.data).pageBean.list != null) {
+									if (body.data == null || ((ListDataBean)body.data).pageBean.list == null) {
+										finishEmptyPage();
+									} else {
 										// Page 1 (or 0) replaces the list and ends the
 										// pull-to-refresh spinner. Any later page is appended and
 										// the load-more footer is completed.
@@ -227,6 +229,20 @@
 		if (listRequest.pageBean.pageNo > 1) {
 			listRequest.pageBean.pageNo--;
 			adapter.loadMoreFail();
+		}
+	}
+
+	/**
+	 * Handles a successful answer that carries no list. On page 1 nothing matches the query, so the
+	 * old rows are cleared and the spinner stops. On a later page there is nothing to append, so
+	 * the loaded rows stay and the load-more footer ends.
+	 */
+	private void finishEmptyPage() {
+		if (listRequest.pageBean.pageNo > 1) {
+			adapter.loadMoreEnd();
+		} else {
+			mSwApplyRecord.setRefreshing(false);
+			adapter.setNewData(new ArrayList<ApplicationRecordBean>());
 		}
 	}
 
